The VIP card on the "me" page can show the wrong state. An expired weekly subscriber sees "您已开通连续包周", as if the plan were still running. Once the auto-renewal help icon has appeared, it stays visible after the weekly plan ends or is cancelled. A logged-in user with no VIP info keeps whatever the card showed before, possibly another account's status. An active or expired status that arrives without detail data crashes the page.

The card should be drawn entirely from the current VIP info every time. The weekly line and help icon should appear only for a subscription that is actually active and weekly.

The card is drawn by updateVipInfo, which runs from two paths: the logged-in branch of refreshUserInfo and the sticky VIP event handler. It does not rebuild the card from scratch. When the bean is null it touches nothing but the refund entry and its divider. When the bean is present it picks one of three text sets by status, then overwrites the content line with the weekly text if the data's cycle is 1. The help icon is only ever set to VISIBLE there. The existing comment admits this: the only place the icon is hidden is the logged-out branch of refreshUserInfo.

That produces several concrete faults. First, the weekly override ignores status. With status 3, cycle 1 and an end time of 2024-01-01, the status branch writes "您的会员已到期", "到期时间：2024-01-01" and "续费". The cycle check then replaces the first line with "您已开通连续包周" and shows the icon. The user reads that their weekly plan is active, next to a renew button and a date in the past.

Second, the icon sticks. Suppose a user has an active weekly plan (status 2, cycle 1), cancels it, and a new VIP event arrives with status 0 and cycle 0. The content line correctly becomes "您已开通会员", but nothing hides the icon. It keeps offering the instructions for cancelling automatic renewal, which no longer apply. Only a logout clears it.

Third, a null bean while logged in changes nothing on the card. refreshUserInfo hands UserSession.getVipInfo() straight to updateVipInfo on every resume. If that returns null, for example right after switching accounts and before VIP info loads, the previous account's texts and icon stay on screen.

Fourth, the expired and active branches call vipUserBean.getData().getEnd_time() without checking getData(). The cycle check a few lines later does check getData() for null, so the code itself expects data to be absent sometimes. In that case a status of 0, 2 or 3 throws a NullPointerException inside a sticky main-thread subscriber or inside onResume.

All four come from one design flaw: the method patches the card incrementally instead of deriving its full state from the bean. So I make updateVipInfo start every call from a known baseline. A small helper puts the card into the promotional state: "开通会员 解锁全部功能", "为您的亲人保驾护航~", "开通会员", with the help icon GONE. updateVipInfo calls it first, and the logged-out branch of refreshUserInfo calls the same helper instead of repeating the four lines. The two paths then cannot drift apart, and the comment about the only place the icon is hidden goes away because it is no longer true.

After the baseline, the status logic only adds what differs. Status 3 sets the expired content line and the "续费" button. Statuses 0 and 2 set the button and either the weekly line or the plain active line, depending on the cycle. The weekly check now lives inside the active branch, so an expired weekly plan keeps "您的会员已到期". Any other status needs no branch, because the baseline already is the promotional text.

I also tie the help icon to an active weekly plan. Today it appears for any bean whose cycle is 1, including expired ones. The dialog explains how to cancel automatic renewal, and for a lapsed subscription that advice no longer fits. Since I am already deciding when the icon shows, keeping the weekly text and the icon under one condition is the consistent choice. Users will notice this: an expired weekly subscriber no longer sees the icon.

For the end-time line I use a second helper that writes "到期时间：" plus the end time only when getData() is non-null. Because the baseline has already written the slogan into vipTimeTv, missing data leaves the slogan in place instead of crashing. Take status 2 with null data: today that is a NullPointerException. Afterwards the card shows "您已开通会员", the slogan and "续费". The content line and button still reflect the status, and only the date is missing, which is the one thing we cannot know. A third tiny helper answers whether the bean describes a weekly cycle, and it keeps the existing null check on getData().

I considered keeping the incremental structure and adding an else branch that hides the icon, plus a reset for the null case. That would fix the symptoms one at a time, but it leaves two places holding the promotional texts and still makes each branch responsible for undoing the others. The reset-then-apply shape is shorter and makes it obvious that the card depends only on the bean it is given.

Some things stay as they are. The refund entry and divider still follow UserSession.isVip() after the card is drawn, including when the bean is null, and their comment stays accurate. The logged-out branch still sets those two visibilities itself after the card is reset. The sticky handler still calls updateVipInfo and then presenter.queryRefundStatus(). The texts and their pairing with statuses are unchanged, so the vip_button_click event still logs "开通会员" or "续费" as the button type exactly as before for each status.

Edge cases to keep in mind: status 1 or any unknown value with cycle 1 used to show the weekly line over the promotional button. Now it stays fully promotional, which matches the "non-VIP" comment on that branch. A null bean while logged in now shows the promotional card rather than stale data. That is briefly visible until the VIP event arrives, but it is honest. getStatus() is read once into a local int, so the number of unboxing points does not grow.

A test, ideally a fragment test fed with sticky VIP events, should pin down these cases. Status 3 with cycle 1 shows the expired line and keeps the icon gone. Status 2 with cycle 1 followed by status 0 with cycle 0 ends with the plain active line and the icon gone. Status 0 with null data shows the active line, the slogan and "续费" without throwing. A null bean after an active one returns the card to the promotional texts. Logging out still produces the promotional card with the icon hidden.

@@ -224,6 +224,8 @@
             meUserPhoneTv.setText(App.userInfo.getMobile());
 
             //当前是否为 VIP 会员
+            // A null bean resets the card to its promotional state, so nothing from an earlier
+            // account stays on screen.
             VipUserBean vipUserBean = UserSession.getVipInfo();
             updateVipInfo(vipUserBean);
         } else {
@@ -233,12 +235,7 @@
             meUserNameTv.setText("请登录");
             meUserPhoneTv.setText("开启守护之旅");
 
-            vipContentTv.setText("开通会员 解锁全部功能");
-            vipTimeTv.setText("为您的亲人保驾护航~");
-            openVipTv.setText("开通会员");
-            // This is the only place the auto-renewal help icon is hidden; updateVipInfo only ever
-            // shows it.
-            img_vip_help.setVisibility(View.GONE);
+            showVipPromotion();
 
             me_user_back_money.setVisibility(UserSession.isVip() ? View.VISIBLE : View.GONE);
             viewLine.setVisibility(UserSession.isVip() ? View.VISIBLE : View.GONE);
@@ -246,38 +243,65 @@
     }
 
     private void updateVipInfo(VipUserBean vipUserBean) {
-        // Status 3 shows the expired text, and statuses 0 and 2 show the active text; both show
-        // the end time with a renew button. Any other status shows the promotional text. A weekly
-        // cycle of 1 then overwrites the content line and reveals the help icon. For example,
-        // status 2 with cycle 1 shows the weekly-subscription line, the end time and the renew
-        // button.
+        // The card is redrawn from the bean alone: it starts from the promotional state, with the
+        // help icon hidden, so nothing from an earlier account or subscription survives. Status 3
+        // shows the expired text, and statuses 0 and 2 show the active text; both show the end
+        // time, when the bean has data, with a renew button. Any other status, or a null bean,
+        // keeps the promotional text. Only an active weekly cycle of 1 shows the
+        // weekly-subscription line and the help icon. For example, status 2 with cycle 1 shows the
+        // weekly line, the end time and the renew button, while status 3 with cycle 1 shows the
+        // expired line without the icon.
+        showVipPromotion();
+
         if (vipUserBean != null) {
-            if (vipUserBean.getStatus() == 3) {
+            int status = vipUserBean.getStatus();
+            if (status == 3) {
                 //VIP 过期
                 vipContentTv.setText("您的会员已到期");
-                vipTimeTv.setText("到期时间：" + vipUserBean.getData().getEnd_time());
+                showVipEndTime(vipUserBean);
                 openVipTv.setText("续费");
-            } else if (vipUserBean.getStatus() == 0 || vipUserBean.getStatus() == 2) {
-                vipContentTv.setText("您已开通会员");
-                vipTimeTv.setText("到期时间：" + vipUserBean.getData().getEnd_time());
+            } else if (status == 0 || status == 2) {
+                if (isWeeklyCycle(vipUserBean)) {
+                    vipContentTv.setText("您已开通连续包周");
+                    img_vip_help.setVisibility(View.VISIBLE);
+                } else {
+                    vipContentTv.setText("您已开通会员");
+                }
+                showVipEndTime(vipUserBean);
                 openVipTv.setText("续费");
-            } else {
-                //非 VIP 用户
-                vipContentTv.setText("开通会员 解锁全部功能");
-                vipTimeTv.setText("为您的亲人保驾护航~");
-                openVipTv.setText("开通会员");
             }
-
-            if (vipUserBean.getData() != null && vipUserBean.getData().getCycle() == 1) {
-                vipContentTv.setText("您已开通连续包周");
-                img_vip_help.setVisibility(View.VISIBLE);
-            }
+            //其他状态为非 VIP 用户，保持推广文案
         }
 
         // The refund entry and its divider follow UserSession.isVip(), not the bean, so they
         // update even when the bean is null.
         me_user_back_money.setVisibility(UserSession.isVip() ? View.VISIBLE : View.GONE);
         viewLine.setVisibility(UserSession.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the VIP card into its promotional state and hides the auto-renewal help icon. Both the
+     * logged-out header and every VIP redraw start from here.
+     */
+    private void showVipPromotion() {
+        vipContentTv.setText("开通会员 解锁全部功能");
+        vipTimeTv.setText("为您的亲人保驾护航~");
+        openVipTv.setText("开通会员");
+        img_vip_help.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the end time when the bean carries data; otherwise the time line keeps the text it
+     * already has.
+     */
+    private void showVipEndTime(VipUserBean vipUserBean) {
+        if (vipUserBean.getData() != null) {
+            vipTimeTv.setText("到期时间：" + vipUserBean.getData().getEnd_time());
+        }
+    }
+
+    private boolean isWeeklyCycle(VipUserBean vipUserBean) {
+        return vipUserBean.getData() != null && vipUserBean.getData().getCycle() == 1;
     }
 
     /**
